The close-up can only be dismissed from the keyboard with escape and back, and those codes are fixed in the key handler. Screens that need a different key, or no key closing at all, cannot change this. Please add a public setCloseKeys method that sets which keys close the close-up, keeping escape and back as the default.

Right now the key listener installed in setup closes the node only when the condition reads `keycode == 131 || keycode == 4`, guarded by `model != null && model.initiallyOpen`. The two codes sit inline next to a comment naming them escape and back. Nothing outside the handler can change which keys count. So a screen that should also close on another key, or one that must not close from the keyboard while some other overlay owns those keys, has no option short of subclassing, and the class is final.

I want an instance-level list of close keys, defaulting to exactly {131, 4}, with a public setCloseKeys(int...) to replace it. The handler then asks a small private helper, isCloseKey, whether the pressed code is in that list. A varargs setter fits the need better than a boolean toggle per key, because the set of keys is the real option. An array scanned in a loop is enough for two or three entries and needs no new imports. The setter clones the array it gets, so a caller who changes its own array later does not change the screen silently. Passing null restores the default, and passing no codes turns key closing off altogether.

The initiallyOpen and model checks stay in front of the key test, so a node that is not initially open still falls through to super.a unchanged. The close button listener is unrelated to keys and stays as it is. The default array is shared but never written, because the setter always stores a copy or the default itself. A test should check that with the defaults, 131 and 4 are consumed and 66 is not. It should also check that after setCloseKeys(66), code 66 closes and 131 returns super.a's result. Finally, setCloseKeys() with no arguments should close on no key, and setCloseKeys(null) should bring 131 and 4 back.

For example, with an initially open model, keycode 131 today returns true and calls closeUpItem. It still does so under the defaults. After setCloseKeys(62), keycode 131 goes to the inherited handling and 62 closes the node.

@@ -36,8 +36,8 @@
         a((com.badlogic.gdx.scenes.scene2d.f) new com.badlogic.gdx.scenes.scene2d.utils.f() {
             @Override
             public boolean a(InputEvent event, int keycode) {
-                // key codes 131 (escape) and 4 (back)
-                if (model != null && model.initiallyOpen && (keycode == 131 || keycode == 4)) {
+                // key codes from closeKeys, by default 131 (escape) and 4 (back)
+                if (model != null && model.initiallyOpen && isCloseKey(keycode)) {
                     // close up node
                     AppCore.getService(HopaApi.class).closeUpItem(model);
                     // Returning true consumes the key. Any other key, or a node that is not
@@ -47,6 +47,27 @@
                 return super.a(event, keycode);
             }
         });
+    }
+
+    private static final int[] DEFAULT_CLOSE_KEYS = {131, 4};
+
+    private int[] closeKeys = DEFAULT_CLOSE_KEYS;
+
+    /**
+     * Replaces the key codes that close the close-up. Passing no codes turns key closing off;
+     * passing null restores escape (131) and back (4).
+     */
+    public void setCloseKeys(final int... keycodes) {
+        closeKeys = keycodes == null ? DEFAULT_CLOSE_KEYS : keycodes.clone();
+    }
+
+    private boolean isCloseKey(final int keycode) {
+        for (final int closeKey : closeKeys) {
+            if (closeKey == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final com.badlogic.gdx.scenes.scene2d.utils.e closeListener = new com.badlogic.gdx.scenes.scene2d.utils.e() {
